On the repair work record detail screen, the materials section does not cope with a record that used no materials. The column headings still appear with nothing beneath them, so a reader cannot tell "none used" from "failed to load". If the same screen is filled again, the previous record's materials also stay on view under the new record's fee and receipt.

The section should always describe the record just supplied. When there are materials, show the headings and rows as today. When there are none, show a short line saying so (未使用材料) instead.

The materials section is the only part of this screen that setDetailDate does not always bring up to date. The two text blocks and the rows for fee, payment type, payment date and receipt are written for every record that is not null. The list is touched only when getMaterial returns something other than null with a size above 0. In every other case the method finishes and the section keeps whatever it had before.

This has two consequences. The first shows on a freshly built screen. initUseMaterial adds the header row to the container unconditionally, as an anonymous view that nobody can reach afterwards. A record without materials therefore gets the light blue header with its three columns and then an empty RecyclerView. That looks like a table whose contents went missing, although having used no materials is a perfectly ordinary outcome for a repair.

The second consequence needs the holder to be filled twice. The comment above the condition admits it: with no materials no new adapter is set, so an adapter from an earlier call stays in place. The detail activity creates one holder and passes a record to setDetailDate, so in today's use this is probably rare. The method is public and repeatable all the same, and mixing one record's materials with another record's receipt is wrong information, which is worse than a blank.

Two concrete inputs make it clear. Suppose the first record has two materials and the second returns null from getMaterial. Under the present lines the first call sets an adapter of two items. The second call finds the condition false, so the two rows remain while the fee and receipt change. Under the new lines the first call gives the adapter those two items, with header and list visible and the message gone. The second call gives it an empty list, so its count is 0, header and list are gone, and 未使用材料 is visible.

For the simpler case of one call with an empty list, size() > 0 is false, so today no adapter is ever set and the header stands alone. With the new lines the same input goes down the same path as null and ends with only the message on show. I want null and empty to mean the same thing here, because the existing condition already treats them alike and a reader has no use for the distinction.

The smallest fix would be an else branch that calls setAdapter(null). That clears stale rows but leaves the bare header, so it solves only the less common half. Another option is to return a special row type from the adapter when the list is empty. That would make getItemCount say 1 for zero materials and force a second kind of row into a holder built for three columns, and the header, which lives outside the list, would still need handling separately.

I prefer plain views with a single decision point. The header gets a field, a text view for the message is built beside it, and one private method, showMaterials, works out whether there are materials and sets the visibility of all three parts from that one boolean. Since every call sets all three, the result depends only on the latest record and never on the order of calls. Going from an empty record back to a filled one works for the same reason.

I also want the adapter to be attached once, when the RecyclerView is built, with its list swapped afterwards. The section then has one fixed structure, and setDetailDate supplies only data. It starts on an empty list, so the count is 0 until a record arrives. The adapter's existing constructor is still used with a context and a list, and the new setter replaces the list and calls notifyDataSetChanged. The list height is WRAP_CONTENT, so a full change notification lets it be measured again with the new number of rows.

Keeping the adapter has one effect I must deal with. onBindViewHolder currently does nothing for a null entry and leaves the row's labels as they are. With a new adapter for each record, such a row generally starts out blank. Once the same adapter serves successive lists, the RecyclerView may hand back a row already bound to an earlier material, and a null entry would then display that old name, price and count. So the null case has to clear the three labels explicitly. I do not drop null entries from the list, because that would change how many rows a record shows, and nobody is asking for that.

The message must not appear too early. Before setDetailDate runs the screen knows nothing about the record, and claiming that no materials were used would be a guess. The text view therefore starts as GONE and is revealed only by showMaterials. Until then the header and an empty list are what the user sees, as now. A null record still changes nothing, since the call to showMaterials sits inside the existing null check.

There is a small trap in where the new objects are created. The base class probably calls initView from its own constructor, which I would still have to check there. If it does, a field initialiser in this class would run afterwards and wipe out what initView had stored. So I declare the new fields without initialisers and fill them in initUseMaterial, where mRecyclerView is already created. That is safe whichever way the base class behaves.

Visually the message should look as if it belongs to the table. I give it the 0.1333 width fraction that the header row uses as its height, the grey 0xff999999, a white background and 15f text, centred. The text is a literal in the code, like the other labels this screen builds. It sits between the header and the list, so the padding that follows the list keeps its place in all cases.

Nothing changes for callers at compile time. The holder's constructor and setDetailDate keep their signatures, and the activity's calls stand as they are. What a user notices is limited to records without materials: the headings disappear and the message takes their place, and rows from an earlier record no longer linger. Several comments need to follow, namely the class overview, the one on mRecyclerView, and those in the adapter that describe when it is created and what a null entry does.

A test should build the holder, fill it and check visibilities and item count. The useful sequence is a record with two materials, then one with a null list, then one with an empty list, then one with a single material, expecting counts of 2, 0, 0 and 1, with the message visible only for the middle two. A further case should bind a row to a real material and then to a null entry and expect all three labels to be empty. Finally, a null record after a filled one should leave the section untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a work-record detail screen entirely in code and fills it from a RepairProcessObject.
  * initView creates a fixed-height scroll area holding two labelled text blocks, a materials
- * section (a three-column header plus a RecyclerView) and four label/value rows, and keeps
+ * section (a three-column header plus a RecyclerView, or one line of text when the record used no
+ * materials) and four label/value rows, and keeps
  * references to the parts that get data later. setDetailDate writes into those kept views, so it
  * depends on initView having already run. The inner adapter and holder draw each material as a row
  * whose columns line up with the header. initToolBar sets the title, and both of its back paths
@@ -27,6 +28,7 @@
 import com.pelrolio.palmtoplib.common.TitleBarHolder;
 import com.pelrolio.palmtoplib.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -52,10 +54,24 @@
      */
     View itemView1, itemView2, itemView3, itemView4, itemView5;
     /**
-     * Created in initUseMaterial; it gets an adapter only in setDetailDate, and only when the
-     * record has at least one material.
+     * Created in initUseMaterial with materialAdapter already attached; setDetailDate only swaps
+     * the list behind that adapter.
      */
     RecyclerView mRecyclerView;
+    /**
+     * Column headings of the materials table; hidden when the record used no materials.
+     */
+    View materialHeader;
+    /**
+     * Stands in for the headings and the list when the record used no materials. It stays hidden
+     * until setDetailDate has a record to describe.
+     */
+    TextView materialEmptyView;
+    /**
+     * Like the views above it is filled in initUseMaterial and has no initialiser here, which
+     * could overwrite it if the base constructor is what runs initView.
+     */
+    WorkRecordListAdapter materialAdapter;
     /**
      * Kept as fields so setDetailDate can reach their edit texts after the views are built.
      */
@@ -174,17 +190,30 @@
 
         // Header row is 0.1333 of width tall with a light blue background and the same side
         // padding as the data rows.
-        container.addView(new LinearListBuilder(mContext).create()
+        materialHeader = new LinearListBuilder(mContext).create()
                 .setRootLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f), null, 0)
                 .setRootBackgroundColor(0xffecf8ff)
                 .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .compositeHorizontalList(false, null, tv1, tv2, tv3).build());
+                .compositeHorizontalList(false, null, tv1, tv2, tv3).build();
+        container.addView(materialHeader);
+
+        // As tall as the header row. Hidden for now, because nothing is known about the record
+        // until showMaterials runs.
+        materialEmptyView = ui.gTextView(mContext, ui.gLinearLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f), null, 0),
+                "未使用材料", Gravity.CENTER, 0xff999999);
+        materialEmptyView.setTextSize(15f);
+        materialEmptyView.setBackgroundColor(0xffffffff);
+        materialEmptyView.setVisibility(View.GONE);
+        container.addView(materialEmptyView);
 
         // Wraps its content inside the NestedScrollView and stacks material rows vertically.
         mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setBackgroundColor(0xfff3f3f3);
         mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT, null, 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // One adapter serves every record; it starts empty and setDetailDate gives it its list.
+        materialAdapter = new WorkRecordListAdapter(mContext, Collections.<MaterialObject>emptyList());
+        mRecyclerView.setAdapter(materialAdapter);
         container.addView(mRecyclerView);
 
         View temp = ui.gPaddingView(mContext, ui.gLinearLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3);
@@ -214,19 +243,35 @@
 
         @Override
         public void onBindViewHolder(WorkRecordAdapterViewHolder holder, int position) {
-            // A null list entry skips binding and leaves that row's labels as they already are.
             MaterialObject object = this.materialObjects.get(position);
+            TextView nameView = (TextView) holder.getView().findViewById(R.id.label1);
+            TextView priceView = (TextView) holder.getView().findViewById(R.id.label2);
+            TextView countView = (TextView) holder.getView().findViewById(R.id.label3);
             if (object != null) {
-                ((TextView) holder.getView().findViewById(R.id.label1)).setText(object.getName());
-                ((TextView) holder.getView().findViewById(R.id.label2)).setText(object.getPrice());
-                ((TextView) holder.getView().findViewById(R.id.label3)).setText(object.getCount());
+                nameView.setText(object.getName());
+                priceView.setText(object.getPrice());
+                countView.setText(object.getCount());
+            } else {
+                // Rows can be reused after the list is swapped, so a null entry has to clear
+                // whatever material the row showed before.
+                nameView.setText(null);
+                priceView.setText(null);
+                countView.setText(null);
             }
+        }
+
+        /**
+         * Replaces the whole list and redraws it; materials must not be null.
+         */
+        public void setMaterials(List<MaterialObject> materials) {
+            this.materialObjects = materials;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // materialObjects must not be null; setDetailDate only creates this adapter with a
-            // non-null, non-empty list.
+            // materialObjects must not be null; showMaterials passes an empty list for a record
+            // without materials.
             return this.materialObjects.size();
         }
     }
@@ -316,10 +361,26 @@
             ((TextView) itemView4.findViewById(R.id.btn)).setText(object.getPayDate());
             ((TextView) itemView5.findViewById(R.id.btn)).setText(object.getReceipt());
 
-            // With no materials, no new adapter is set, so an adapter from an earlier call stays
-            // in place.
-            if (object.getMaterial() != null && object.getMaterial().size() > 0)
-                mRecyclerView.setAdapter(new WorkRecordListAdapter(mContext, object.getMaterial()));
-        }
+            showMaterials(object.getMaterial());
+        }
+    }
+
+    /**
+     * Shows either the headings with the list or the "no materials" line, never both. All three
+     * views are set on every call, so nothing from an earlier record is left behind; a null list
+     * counts as an empty one.
+     */
+    private void showMaterials(List<MaterialObject> materials) {
+        boolean hasMaterials = materials != null && materials.size() > 0;
+
+        if (hasMaterials) {
+            materialAdapter.setMaterials(materials);
+        } else {
+            materialAdapter.setMaterials(Collections.<MaterialObject>emptyList());
+        }
+
+        materialHeader.setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+        materialEmptyView.setVisibility(hasMaterials ? View.GONE : View.VISIBLE);
     }
 }
